The recharge presenter repeats itself in ways that make it harder to extend. Each supported option and its required deposit is spelled out as a separate switch branch. The shortfall is computed in a two-branch if. Each server subscriber wraps its handling in a helper that only exists to be called from onNext. The same "toast this message if a view is attached" block appears in two error paths. Teardown also clears the disposables after already disposing them. I want this simplified so that options are easy to add and the error handling lives in one place, with no change to what the screen shows.

The presenter has three jobs. It works out how much of a chosen recharge option is not yet covered by the deposit. It fetches the deposit or a recharge order through ApiSubscriber. It runs the payment on its own Rx chain. All three work, but each says things more than once, and that is what I want to fold down.

The first spot is selectRechargeAmount. It checks TextUtils.isEmpty(amount), then switches on the string. The "100" branch calls updateRechargeShortfall with 10000L, the "500" branch does the same with 50000L, and default does nothing. The option-to-deposit mapping is really data, but it is written as control flow. Adding a third option means another case, another call and another break. I want a small unmodifiable map from option string to required deposit, looked up once, calling updateRechargeShortfall only when the lookup finds something.

The empty check becomes unnecessary with that. A HashMap wrapped by Collections.unmodifiableMap returns null for the empty string, for any unknown string and for a null key, because HashMap allows null keys and the wrapper delegates get. So empty, null and unrecognised options all leave the view alone, as they do now, and the Javadoc saying so stays true. The map needs java.util imports for Collections, HashMap and Map. I fill it in a static initializer with explicit type arguments, in keeping with the anonymous-class style of the file.

updateRechargeShortfall is a five-line if/else that calls showRechargeAmount either way. It differs only in the argument: 0L when deposit >= required, otherwise required - deposit. I collapse it into one call with a conditional expression that uses the same comparison.

I deliberately do not write Math.max(0L, required - deposit). For an absurdly negative deposit the subtraction overflows, and the present code would pass that overflowed value through, while Math.max would clamp it to zero. The conditional keeps the exact comparison and results. The documented examples still hold: deposit 3000 with option "100" gives required 10000, so it shows 7000. Deposit 60000 with option "500" gives required 50000, and since 60000 >= 50000 it shows 0. Option "200" finds nothing in the map and shows nothing, as the switch's default did.

In both server subscribers, onNext does only one thing: cast the response and hand it to a public helper (onWalletInfo or onRechargeInfo) declared on the anonymous class. Nothing outside that anonymous class can name those helpers, so they are one indirection with no payoff. I move their bodies into onNext with a local variable for the cast. The null checks on getView() and on the body stay as they are. In the recharge subscriber, the comment about when the order goes to processPayment moves onto onNext, where the check now lives, and stays accurate.

The toast-on-error block is the second duplication. The order request's onError checks getView() != null and toasts responseThrowable.message. The payment chain's ConsumerThrowable.errorMsg does the identical check and toast for its message. I give the presenter one private method that does the null check and the toast, and both paths call it.

Those two call sites sit inside anonymous classes, so the new method resolves to the presenter. Its getView() is the presenter's own. That is probably the same getView() the anonymous blocks reach today, since ApiSubscriber and ConsumerThrowable are most likely not views themselves, but I want to confirm that ApiSubscriber does not declare a getView() of its own that would have shadowed it.

The wallet-info subscriber's onError also toasts, but I leave it alone. It calls handleError before showToast, inside the same null check, and handleError could plausibly end up detaching the view. Splitting it into a guarded handleError followed by the shared helper would re-check the view between the two calls. That could drop a toast the current code still shows. Keeping it intact is cheaper than reasoning about what handleError does.

onDestroy calls disposables.dispose() and then disposables.clear(). Once a CompositeDisposable is disposed, clear() returns without doing anything, so the second call is dead. The comment above onDestroy already says the right thing: dispose cancels running payments, and later additions are disposed at once. I drop the clear() call and leave the comment as it stands. The payment chain is still added to the same composite and still cancelled on destroy.

Nothing public changes. selectRechargeAmount, loadDepositAndCheck and requestRecharge keep their signatures, so the activity's calls are untouched. So is the factory's package-private constructor call. The view receives the same showRechargeAmount values, the same toasts in the same order, and the same onRechargeInfo callback only for resultCode "0".

A test should pin down the shortfall table. With deposit 3000, option "100" shows 7000 and option "500" shows 47000. With deposit 10000, option "100" shows 0, the boundary where deposit equals required. Option "200", the empty string and null produce no call at all. A second test should fail the order request with a detached view and check that no toast is attempted. With a view attached, it should check that the throwable's message is toasted once. A third should check that onDestroy followed by a late payment result reaches no view method.

@@ -31,7 +31,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    /**
+     * Deposit each recognised recharge option requires; options missing here are ignored.
+     */
+    private static final Map<String, Long> REQUIRED_DEPOSITS;
+
+    static {
+        Map<String, Long> requiredDeposits = new HashMap<String, Long>();
+        requiredDeposits.put("100", 10000L);
+        requiredDeposits.put("500", 50000L);
+        REQUIRED_DEPOSITS = Collections.unmodifiableMap(requiredDeposits);
+    }
+
     private RetrofitApi api;
     /**
      * Holds only the payment chains; the ApiSubscriber requests are not added here.
@@ -48,18 +64,10 @@
      * leaves the view unchanged.
      */
     public void selectRechargeAmount(long deposit, String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            // required deposit for the chosen option
-            switch (amount) {
-                case "100":
-                    updateRechargeShortfall(deposit, 10000L);
-                    break;
-                case "500":
-                    updateRechargeShortfall(deposit, 50000L);
-                    break;
-                default:
-                    break;
-            }
+        // required deposit for the chosen option; empty, null or unknown options have none
+        Long required = REQUIRED_DEPOSITS.get(amount);
+        if (required != null) {
+            updateRechargeShortfall(deposit, required);
         }
     }
 
@@ -68,11 +76,7 @@
      * 3000 with required 10000 shows 7000; deposit 60000 with required 50000 shows 0.
      */
     private void updateRechargeShortfall(long deposit, long required) {
-        if (deposit >= required) {
-            getView().showRechargeAmount(0L);
-        } else {
-            getView().showRechargeAmount(required - deposit);
-        }
+        getView().showRechargeAmount(deposit >= required ? 0L : required - deposit);
     }
 
     /**
@@ -82,15 +86,12 @@
     public void loadDepositAndCheck(final String amount) {
         if (!TextUtils.isEmpty(amount)) {
             this.api.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest()).compose(RxTransformers.applySchedulers()).subscribe(new ApiSubscriber(this, true) {
-                public void onWalletInfo(WalletInfo walletInfo) {
+                @Override
+                public void onNext(Object response) {
+                    WalletInfo walletInfo = (WalletInfo) response;
                     if (getView() != null && walletInfo != null) {
                         selectRechargeAmount(walletInfo.getDeposit(), amount);
                     }
-                }
-
-                @Override
-                public void onNext(Object response) {
-                    onWalletInfo((WalletInfo) response);
                 }
 
                 @Override
@@ -109,22 +110,17 @@
         this.api.requestRecharge(CavalierApplication.getToken(), new RechargeRequest(amount, payChannel)).compose(RxTransformers.applySchedulers()).subscribe(new ApiSubscriber(this, true) {
             // The order is handed to processPayment only when a view is still attached and a body
             // arrived.
-            public void onRechargeInfo(RechargeInfo rechargeInfo) {
+            @Override
+            public void onNext(Object response) {
+                RechargeInfo rechargeInfo = (RechargeInfo) response;
                 if (getView() != null && rechargeInfo != null) {
                     processPayment(activity, rechargeInfo);
                 }
             }
 
             @Override
-            public void onNext(Object response) {
-                onRechargeInfo((RechargeInfo) response);
-            }
-
-            @Override
             public boolean onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                if (getView() != null) {
-                    getView().showToast(responseThrowable.message);
-                }
+                showErrorToast(responseThrowable.message);
                 return false;
             }
         });
@@ -156,11 +152,19 @@
         }, new ConsumerThrowable() {
             @Override
             public void errorMsg(String message) {
-                if (getView() != null) {
-                    getView().showToast(message);
-                }
+                showErrorToast(message);
             }
         }));
+    }
+
+    /**
+     * Toasts a failure message while a view is still attached; shared by the order request and
+     * the payment chain.
+     */
+    private void showErrorToast(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
     }
 
     /**
@@ -171,6 +175,5 @@
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
-        this.disposables.clear();
     }
 }
